The guest-package list always holds every upgrade that comes from upstream, even when the screen already knows roughly how many people are coming. A host who plans for 60 guests still gets the packages for 25 and 50, which cannot hold the event, and has to compare limits by hand.

Let a caller optionally give the expected number of guests and get a list without the upgrades known to be too small. A limit equal to the number is enough. Upgrades without a known limit, Free and Custom stay, the order stays, and callers who give no number see no difference.

Today `invoke` takes one option, `includeGoldPackages`, and hands it to `getEventUpgradesUseCase`. Every emission is sorted by `value`, turned into display entries by `mapToDisplayModel`, and placed between `Free` and `Custom`. Nothing in that chain takes an upgrade out because of its size, so a caller that knows the guest count gets the same list as a caller that knows nothing.

The information needed to do better is already used here. `mapToDisplayModel` calls `getMaxGuests` for each upgrade, and the header describes a fixed table from id to guest limit. Until now the limit only annotates an entry and never decides whether the entry belongs in the list. A caller could filter the finished entries on `upgradeMaxGuests`, but each caller would then have to decide what a null limit means and remember not to drop `Free` and `Custom`. I prefer to make those decisions once, next to the table.

I add a second parameter to `invoke`, `expectedGuests`, of type `Int?` with null as its default. The paywall view model calls `invoke()` without arguments, so that call still compiles and takes the null path. Putting the new parameter after `includeGoldPackages` also keeps any positional use of the existing Boolean valid. A nullable number is clearer than a magic value such as 0, because null says plainly that no count was given.

The filter works on the `EventUpgrade` list, between sorting and mapping. `filter` keeps the order of its input, so the remaining upgrades are still sorted by `value`. Filtering the display entries after mapping would give the same result, but it would build entries only to discard them. Passing the number to the upstream use case is not an option I want, since its job is to deliver upgrades and the guest limits are held here.

The comparison is inclusive: an upgrade stays when `expectedGuests <= maxGuests`. Suppose upstream delivers three upgrades with limits 25, 50 and 100, with values that sort in that order. Under the present code the result is `Free`, the three upgrades and `Custom`, whatever the host plans. With `expectedGuests` set to 60, 60 is greater than both 25 and 50, so those two go, and the result is `Free`, the 100-guest upgrade and `Custom`. With 50 instead, the 50-guest upgrade stays, because its limit is exactly enough.

The case that needs a real decision is an upgrade whose id is not in the table. `getMaxGuests` returns null for it, and the display entry carries that null along with `isUpgradeSelectable` set to false. Treating null as zero would make such upgrades vanish as soon as a positive number is given, although nothing shows that they are too small. I therefore keep them, and `hasRoomFor` returns true when there is no known limit. The paywall probably has its own way to present entries that cannot be selected, and the new option should not interfere with that.

I considered folding the guest count into `isSelectable` so that small packages would stay in the list but be disabled. That would change the meaning of `isUpgradeSelectable`, which at present depends only on whether the id is in the table. From that flag alone, the UI could no longer tell an upgrade that is never offered from one that is merely too small for this event. Leaving the entry out is the simpler behaviour, and it keeps the selectable check exactly as it is.

`Free` and `Custom` are added around the filtered list and are not tested against the number. With `expectedGuests` at 300 and upgrades limited to 25, 50 and 100, every upgrade is dropped and the result is `[Free, Custom]`. That is a sensible answer, since `Custom` is the natural choice for an event larger than any fixed package. The comment beside `add(GuestPackageDisplayModel.Free)` mentions only an empty upstream list as the cause of that result, so it has to mention this second cause too.

A zero or negative number needs no special branch. Any positive limit is at least that large, so nothing is left out and the list equals the unfiltered one. Throwing would only bring trouble to a screen where the count field is still at zero, so I state this behaviour in the KDoc of `invoke` instead. The header also gains a sentence on the option, because it summarises what happens to each emission.

Tests should pin down the boundary first: a count equal to a limit keeps that upgrade, and one guest more drops it. They should also check that an upgrade with an unknown id survives any count, that a count above every limit gives `[Free, Custom]`, and that the remaining upgrades stay sorted by `value`. Finally, a call without the new argument should give the same list as it gives now, including the small packages, with both settings of `includeGoldPackages`.

@@ -1,7 +1,9 @@
 /*
  * Turns the event-upgrade flow into an ordered guest-package list for the UI. Each emission is
  * sorted by upgrade value and wrapped as Upgrade entries annotated from a fixed id-to-guest-limit
- * table. The list is then bracketed by Free first and Custom last.
+ * table. The list is then bracketed by Free first and Custom last. A caller may also give the
+ * expected number of guests, and upgrades whose limit in the table is below that number are then
+ * left out.
  */
 package com.tallaria.pov.features.packages.usecase
 
@@ -56,19 +58,40 @@
     }
 
     /**
+     * False only when the guest limit is known and lies below [expectedGuests]. A limit equal to
+     * [expectedGuests] is enough.
+     */
+    private fun EventUpgrade.hasRoomFor(expectedGuests: Int): Boolean {
+        // Without a known limit nothing shows that the upgrade is too small, so it counts as
+        // fitting.
+        val maxGuests = getMaxGuests() ?: return true
+
+        return expectedGuests <= maxGuests
+    }
+
+    /**
      * Get list of guest packages
      * @param includeGoldPackages Whether to include Gold packages
+     * @param expectedGuests Number of guests the packages should have room for, or null to get the
+     * packages of every size. With 60, for example, the packages for 25 and 50 guests are left out.
+     * Upgrades without a known guest limit, Free and Custom are always kept. Zero or a negative
+     * number leaves nothing out.
      */
-    operator fun invoke(includeGoldPackages: Boolean = true): Flow<List<GuestPackageDisplayModel>> {
+    operator fun invoke(
+        includeGoldPackages: Boolean = true,
+        expectedGuests: Int? = null
+    ): Flow<List<GuestPackageDisplayModel>> {
         // The flag only reaches the upstream use case; the lookup tables here contain Gold ids
         // regardless.
         return getEventUpgradesUseCase(includeGoldPackages).map { upgrades ->
             val sortedUpgrades = upgrades.sortedBy { it.value }
-            val mappedUpgrades = sortedUpgrades.mapToDisplayModel()
+            val fittingUpgrades = sortedUpgrades.filterByExpectedGuests(expectedGuests)
+            val mappedUpgrades = fittingUpgrades.mapToDisplayModel()
 
-            // Always include Free and Custom options
+            // Always include Free and Custom options, whatever the expected number of guests
             val allPackages = buildList<GuestPackageDisplayModel> {
-                // An empty upstream list still yields [Free, Custom].
+                // An empty upstream list, or one in which no upgrade has enough room, still
+                // yields [Free, Custom].
                 add(GuestPackageDisplayModel.Free)
                 addAll(mappedUpgrades)
                 add(GuestPackageDisplayModel.Custom)
@@ -76,6 +99,20 @@
 
             allPackages
         }
+    }
+
+    /**
+     * Leaves out the upgrades that are known to be too small for [expectedGuests] and keeps the
+     * order of the others. Null means that no number was given, so the list is returned as it is.
+     */
+    private fun List<EventUpgrade>.filterByExpectedGuests(
+        expectedGuests: Int?
+    ): List<EventUpgrade> {
+        if (expectedGuests == null) {
+            return this
+        }
+
+        return filter { upgrade -> upgrade.hasRoomFor(expectedGuests) }
     }
 
     private fun List<EventUpgrade>.mapToDisplayModel(): List<GuestPackageDisplayModel.Upgrade> {
